Data sources can only be fetched by a name relative to java:comp/env/. A caller holding a complete JNDI name, such as java:global/jdbc/Audit, gets no data source because the prefix is added regardless. Complete java: names should resolve as given, while relative names keep working unchanged.

The lookup in getDataSource always joins "java:comp/env/" with dataSourceName. That suits a short name, but it makes every other JNDI scope unreachable. Given java:global/jdbc/Audit, the present code asks the context for java:comp/env/java:global/jdbc/Audit, which almost certainly is not bound, so the call ends in the NamingException handler. Even a caller who spells out java:comp/env/Reports is sent to java:comp/env/java:comp/env/Reports.

I want the form of the name to decide. If it starts with java:, it already carries its own scope and goes to the lookup untouched; otherwise the prefix is added as today. So java:global/jdbc/Audit is looked up as exactly that, and Reports still becomes java:comp/env/Reports. Existing callers ask for names like jdbc/Other, which stay on the prefixed path. A separate method for complete names would also work, but it would need the same map check and exception handling again, and callers who read the name from configuration would have to choose between the two themselves.

One trap is a null name. String concatenation accepts null today and looks up java:comp/env/null, whereas calling startsWith on it would throw a NullPointerException that the NamingException handler does not catch. The prefix test therefore checks for null first, so that odd input behaves as before. The map key remains the string the caller passed, which means Reports and java:comp/env/Reports occupy two entries for one resource. I accept that: each is still resolved once, and rewriting keys would add rules for little gain. The class comment speaks of short names as keys and of java:comp/env/ as the only place searched, so it needs to change too.

A test should bind a source outside java:comp/env/ and fetch it by its complete name, fetch one under java:comp/env/ by both forms, and confirm that a null name raises no exception. A second request for a complete name should be served from the map without another lookup.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance that resolves JDBC data sources through JNDI under java:comp/env/.
- * Each result is stored in a synchronized map keyed by its short name. The constructor resolves
+ * Keeps one shared instance that resolves JDBC data sources through JNDI, by default under
+ * java:comp/env/. A name that starts with java: is looked up as given. Each result is stored in
+ * a synchronized map keyed by the name it was requested with. The constructor resolves
  * MCDataSource into a field that getConnection uses. getDataSource resolves other names on demand.
  */
 package com.tcs.bancs.dboard.core.util;
@@ -57,6 +58,13 @@
 		return Instance;
 	}
 
+	/**
+	 * Resolves a data source by name.
+	 *
+	 * @param dataSourceName a name relative to java:comp/env/, or a complete JNDI name
+	 *        starting with java:, for example java:global/jdbc/Audit
+	 * @return the data source, or null if the lookup fails
+	 */
 	public DataSource getDataSource(String dataSourceName) {
 		DataSource datasource = null;
 		try {
@@ -65,7 +73,12 @@
 			} else {
 				// Only a name missing from the map reaches JNDI. For example, "Reports" is looked
 				// up as java:comp/env/Reports and then cached for later calls.
-				datasource = (DataSource) initalContext.lookup("java:comp/env/" + dataSourceName);
+				String jndiName = "java:comp/env/" + dataSourceName;
+				if(dataSourceName != null && dataSourceName.startsWith("java:")) {
+					// The name already carries its own scope.
+					jndiName = dataSourceName;
+				}
+				datasource = (DataSource) initalContext.lookup(jndiName);
 				cache.put(dataSourceName, datasource);
 			}
 		} catch (NamingException ex) {
